The wallpaper tests pin down only one name collision: a second copy lands at wallpaper1.jpg. Nothing checks that the numbering keeps going once that name is also taken. Nothing checks that an earlier copy is still intact after a later one. Nothing covers a file that another app left in the Nature wallpaper folder. A user's own files in that folder must never be overwritten, and the next copy must always get a fresh name. The grid and the detail screen both need cases that hold the copy naming to this, even when the folder already has files.

Today the grid test chooses cell 1 and then cell 3. It checks that the first copy holds photo_2 at wallpaper.jpg and the second holds photo_4 at wallpaper1.jpg. The detail test does the same with the options menu and then the context item, giving two copies of photo_4. The comment "A name already taken gets the next number" states a rule, but only one step of it is checked. A copy routine that hard-codes a single fallback name, or one that checks only "wallpaper.jpg" and then writes to "wallpaper1.jpg" every time, passes both tests as they stand.

Three things go unchecked. First, what happens on the third choice, when both wallpaper.jpg and wallpaper1.jpg exist. Second, whether the second copy left the first one alone: the tests read wallpaper.jpg only before the second choice. Third, what happens when a file already sits in the folder but the app did not write it. The folder lives under public Pictures, so other apps or the user can put files there. A name clash with such a file is a real case, and overwriting it would destroy a user's file.

This is a test file, so the right move is to add cases, not to change any existing check. Everything already asserted stays. The new cases only tighten what the naming rule must satisfy.

I want one small helper that asserts a copy of a given name exists and holds a given asset photo. Writing the assertArrayEquals and readAllBytes pair by hand for every copy would make the new checks hard to read, since some steps need three of them. The helper also asserts existence first, with the name in the failure message. A missing copy then fails with a clear message instead of a NoSuchFileException from readAllBytes. I leave the existing assertArrayEquals lines alone and use the helper only in the new lines, so the current checks read exactly as before.

The second helper places a file the app never wrote into the wallpaper folder. It builds the path with copied(name), so it uses the same location the assertions use. It makes the parent directory if needed, asserting that it already is a directory or that mkdirs succeeded. It then writes a short byte string that differs from any photo and returns those bytes, so the caller can check later that the file was left untouched. I build the content from the name with getBytes("UTF-8"). That is plain standard library and needs no new import; the checked exception is covered by throws Exception. Files is already imported for readAllBytes, and Files.write comes from the same class.

Why pre-seed the folder by hand instead of only chaining more choices through the app? Chaining tests that the app respects its own earlier copies. Pre-seeding tests that it respects any file it finds. The second is the property a user actually cares about. It would also catch a copy routine that tracks names in memory or in preferences instead of looking at the folder. Tests probably each start with a clean external storage directory: the permission test asserts that wallpaper.jpg does not exist after a denial, which only holds if earlier tests' copies do not leak into it. So seeding inside one test does not disturb the others.

In the grid test I extend the sequence with a third choice, cell 0. Positions count from 0 and photo names from 1, so cell 0 should copy photo_1. Both wallpaper.jpg and wallpaper1.jpg are taken by then, so the copy should land at wallpaper2.jpg. After it I check all three files: wallpaper.jpg still photo_2, wallpaper1.jpg still photo_4, wallpaper2.jpg photo_1. I also check right after the second choice that wallpaper.jpg is still photo_2.

In the grid test I then assert that the started-activity queue is empty after the three choosers have been taken. Each choice should start exactly one chooser. A stray second start, such as a retried intent, would otherwise go unnoticed, because getNextStartedActivity pops only the head.

Worked through with values: today, after cell 1 and cell 3, the folder holds wallpaper.jpg with photo_2 and wallpaper1.jpg with photo_4, and the test ends there. With the new lines, choosing cell 0 next expects wallpaper2.jpg holding photo_1, and the two earlier files byte-for-byte as before. A routine that always falls back to "wallpaper1.jpg" would overwrite photo_4 with photo_1. The existence check on wallpaper2.jpg then fails, before the check on wallpaper1.jpg is reached.

The detail test gets the same treatment. After the options item and the context item have produced wallpaper.jpg and wallpaper1.jpg, both holding photo_4, I click the options item once more. I expect wallpaper2.jpg with photo_4 and a third chooser. The detail screen copies the page on screen, which stays at position 3, so every copy holds the same photo. That means content checks alone cannot tell the files apart. The existence checks on all three names carry the weight here.

Two new tests cover foreign files. On the grid, a file left at wallpaper.jpg before the activity starts should push the choice of cell 1 to wallpaper1.jpg. The foreign bytes at wallpaper.jpg must still be exactly what was written, and the chooser must still start. On the detail screen, foreign files at both wallpaper.jpg and wallpaper1.jpg should push the copy to wallpaper2.jpg, leaving both foreign files intact. Using the grid for one and the detail screen for the other keeps each test short. Together they still cover both entry points, which probably share one copy routine but are not guaranteed to.

I deliberately leave out a gap case, with wallpaper.jpg and wallpaper2.jpg present but wallpaper1.jpg free. Whether the next copy should fill the gap or go past the highest number is not something the existing tests or comments decide. Pinning either answer would invent a rule rather than check one. The cases I add hold under both readings, because every name below the expected one is taken.

The class header comment lists what the tests cover, so it gains a sentence saying that copies never overwrite a file already in the folder and take the next free number instead. No other comment becomes false. The existing "A name already taken gets the next number" comment is still accurate, and the new lines simply test it further. Nothing any caller relies on changes. STORAGE, copied, asset, chooseWallpaper and assertSetAsChooser keep their signatures, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * item copies the chosen asset photo into a folder under public Pictures and starts a chooser
  * around an attach-data intent for its media URI. Further tests cover the storage permission with
  * and without a rationale, setting the wallpaper directly when nothing handles the chooser, and a
- * manufacturer on which the item is not offered.
+ * manufacturer on which the item is not offered. Copies never overwrite a file already in the
+ * folder, whether this app or something else put it there; each takes the next free number.
  */
 package com.mivorio.dev698072.app764804;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Puts a file this app never wrote at the given name in the wallpaper folder, as another app or
+     * the user might, and returns its bytes so a test can check that it is left as it was.
+     */
+    private static byte[] leaveForeignFile(String name) throws Exception {
+        File file = copied(name);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        byte[] content = ("left by another app as " + name).getBytes("UTF-8");
+        Files.write(file.toPath(), content);
+        return content;
+    }
+
+    /**
      * Reads a whole photo from the gallery assets; the read count is checked so a short read fails
      * here instead of causing a misleading mismatch later.
      */
@@ -72,6 +85,13 @@
         assertEquals(bytes.length, in.read(bytes));
         in.close();
         return bytes;
+    }
+
+    /** Asserts that the copy of the given name exists and holds exactly the given asset photo. */
+    private void assertCopyOf(String photo, String name) throws Exception {
+        File file = copied(name);
+        assertTrue(name + " should exist", file.exists());
+        assertArrayEquals(asset(photo), Files.readAllBytes(file.toPath()));
     }
 
     /** Long-presses the cell and picks "Set as wallpaper" from the context menu that opens. */
@@ -116,6 +136,17 @@
         // Cell 3 gives photo_4, stored beside the first copy rather than over it.
         assertArrayEquals(asset("photo_4.jpg"), Files.readAllBytes(copied("wallpaper1.jpg").toPath()));
         assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+        // The earlier copy is left as it was.
+        assertCopyOf("photo_2.jpg", "wallpaper.jpg");
+
+        // With both names taken the count goes on to 2, and neither earlier copy is touched.
+        chooseWallpaper(activity, 0);
+        assertCopyOf("photo_1.jpg", "wallpaper2.jpg");
+        assertCopyOf("photo_2.jpg", "wallpaper.jpg");
+        assertCopyOf("photo_4.jpg", "wallpaper1.jpg");
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+        // Each choice starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +231,14 @@
         assertTrue(activity.onContextItemSelected(contextItem));
         assertArrayEquals(asset("photo_4.jpg"), Files.readAllBytes(copied("wallpaper1.jpg").toPath()));
         assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+
+        // A third copy of the same page goes on to the next number; every copy holds the same
+        // photo, so it is the names that show nothing was overwritten.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        assertCopyOf("photo_4.jpg", "wallpaper2.jpg");
+        assertCopyOf("photo_4.jpg", "wallpaper1.jpg");
+        assertCopyOf("photo_4.jpg", "wallpaper.jpg");
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -213,4 +252,31 @@
         Gallery134499_Content detail = DetailScreenTest.open(0).get();
         assertNull(shadowOf(detail).getOptionsMenu().findItem(R.id.set_as_wallpaper));
     }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsNeitherOverwrittenNorReused() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A file this app never wrote still takes up its name.
+        byte[] foreign = leaveForeignFile("wallpaper.jpg");
+        Gallery134499 activity = Robolectric.buildActivity(Gallery134499.class).setup().get();
+
+        chooseWallpaper(activity, 1);
+        assertArrayEquals(foreign, Files.readAllBytes(copied("wallpaper.jpg").toPath()));
+        assertCopyOf("photo_2.jpg", "wallpaper1.jpg");
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDetailScreenSkipsEveryTakenNumber() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        byte[] first = leaveForeignFile("wallpaper.jpg");
+        byte[] second = leaveForeignFile("wallpaper1.jpg");
+        Gallery134499_Content activity = DetailScreenTest.open(3).get();
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        assertCopyOf("photo_4.jpg", "wallpaper2.jpg");
+        assertArrayEquals(first, Files.readAllBytes(copied("wallpaper.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(copied("wallpaper1.jpg").toPath()));
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+    }
 }
